When the server answers a request for an email verification code but refuses it, the bind-email screen shows the message and leaves the get-code control and its countdown untouched, so the user may have to sit out a countdown for a code that was never sent. A refused or unreadable reply should make the control available again at once, just as a failed request does, even if no countdown is active. A reply that names a wait in seconds must still start its countdown, a confirmed send must keep behaving as now, and message texts stay the same.

This callback has two ways of learning that no code went out. One is onFail, where the request itself breaks. The other is onSuccess, where the server answers but the answer is a refusal. Only the first takes care of the screen: it cancels activity.countDownTimer, sets the field to null, makes getCodeView clickable, gives it the enabled colour and puts the get-code label back. The refusals in onSuccess that name no wait show a toast and do nothing else.

The fact that onFail has to cancel a timer tells me that a countdown is normally running by the time a reply comes in; the activity probably starts it when the request is sent. I know that BindEmailActivity subscribes with this callback and passes itself in, but where it starts the timer still has to be checked. If that reading is right, a refused user looks at a disabled control that counts down for a code that never left the server, and correcting a mistyped address does not help until the time runs out.

There are three refusals to cover. The first is a reply with an error key, whose text is shown. The second is a result text that does not contain "true", which is shown as it is. The third is the catch block when msg holds no second-unit text, so that unitIndex is negative and there is no wait to count. An unparseable reply lands in that third case too, because msg is then still at its default and names no wait.

Take a reply of {"error":"address refused"}. Today error becomes "address refused", the toast shows it, and neither the timer nor the view is touched. With the change the timer is cancelled, the field becomes null, the view is clickable with its normal label and colour, and then the same toast appears. A reply of {"result":"limit reached"} goes the same way through the other branch: the text does not contain "true", so today it is only a toast, and afterwards the control is also ready again.

Now take a reply with neither key and a msg of 59 followed by the second-unit text. unitIndex is 2, which is not below zero, so the block that cancels the old timer and starts one for 59000 ms runs exactly as it does today. If msg is "address refused" instead and the unit text does not occur in it, unitIndex is -1. At present that skips the block and leaves the screen alone; in future it restores the control. The toast that follows is not affected in either case.

The steps I need already stand in onFail, so I move them into one private method, restoreGetCodeView, and call it from all four places. Copying five statements into three more branches would invite them to drift apart. Calling onFail from onSuccess is no option either: it wants an ApiException, runs the superclass handling and shows the request-failed toast, which would cover the server's own explanation. Restoring once at the top of onSuccess would be shorter, but it would also free the control after a confirmed send, where the countdown has to go on.

The shared method checks that countDownTimer is not null before cancelling it. onFail does without that check today, yet the field is plainly allowed to be null, since onFail itself leaves it so. The error and result branches never touched the timer until now, so an unguarded cancel there would turn a harmless toast into an exception, and inside the try block that exception would be swallowed and answered with the wrong message. A side effect is that onFail also gets through to its toast when no timer is held, which the task asks for.

In the error and result branches I restore the view before showing the toast, which is the order onFail uses. Leaving the field null afterwards is no new state for the activity, because a failed request already ends that way. In the catch block I turn the condition round, so that the short case without a wait comes first and the countdown block becomes its else branch with its contents as they are.

Two limits are deliberate. An error text that happens to mention seconds still counts as an error and frees the control; only msg is read for a wait, as before. And I leave alone how the countdown block turns its text into a number, so a msg that contains the unit after something other than a clean number deserves a separate look. The opening comment has to change as well, since it describes what each kind of reply does to the view.

Tests should pin down the timer field and the view for each outcome: an error reply, a non-confirming result, a msg without a wait and an unparseable string all end with a null timer and a clickable view, with the same toast as before. A result containing "true" must leave the running timer in place, and the 59-second message must end with a new timer. One more case should send an error reply while the field is already null and expect the error text to be shown.

@@ -2,9 +2,11 @@
  * Handles the reply to a request that sends an email verification code from BindEmailActivity, and
  * drives that activity's get-code view and countdown timer. A failed request stops the countdown,
  * restores the view and shows a toast. A parsed reply shows the server's error, the result text,
- * or a code-sent confirmation. When the reply has neither error nor result, a wait time in seconds
- * is read from msg and a fresh countdown starts with the view disabled. The activity's
- * countDownTimer field is shared state that this callback cancels, replaces and starts.
+ * or a code-sent confirmation. An error, or a result that is not a confirmation, also stops the
+ * countdown and restores the view, so the user can ask again at once. When the reply has neither
+ * error nor result, a wait time in seconds is read from msg and a fresh countdown starts with the
+ * view disabled; if msg names no wait time, the view is restored instead. The activity's
+ * countDownTimer field is shared state that this callback cancels, clears, replaces and starts.
  */
 package com.galveza.component_ayprivate;
 
@@ -28,17 +30,27 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        //倒计时
-        activity.countDownTimer.cancel();
-        activity.countDownTimer = null;
+        restoreGetCodeView();
+
+        activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResRequestFailed));
+    }
+
+    /**
+     * Stops the countdown and lets the user request a code again. Used for every outcome in which
+     * no code was sent and the server named no wait time.
+     */
+    private void restoreGetCodeView() {
+        // The field is null once a countdown has been stopped here, so there may be none to cancel.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
 
         // With the countdown stopped, the view goes back to its idle state: clickable, with the
         // enabled color and the get-code label.
         activity.binding.getCodeView.setClickable(true);
         activity.binding.getCodeView.setTextColor(activity.getResources().getColor(ColorRes.textEnabled));
         activity.binding.getCodeView.setText(AppResourceUtils.getResourceString(StringResourceIds.stringResGetCode));
-
-        activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResRequestFailed));
     }
 
     @Override
@@ -63,6 +75,8 @@
             // When an error key is present, its text is shown and result is never read.
             if(jsonObject.has("error")){
                 error = jsonObject.getString("error");
+                // The server refused the request, so there is no sent code to count down for.
+                restoreGetCodeView();
                 activity.showToast(error);
             }else {
                 // getString throws JSONException when result is missing, so a reply with neither
@@ -72,6 +86,8 @@
                 if(result.contains("true")){
                     activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResCodeSent));
                 }else {
+                    // Any other result text is a refusal as well.
+                    restoreGetCodeView();
                     activity.showToast(result);
                 }
             }
@@ -80,7 +96,11 @@
             // Example: if msg is 59 followed by the second-unit text, unitIndex is 2, secondsText
             // is 59, and the new timer runs 59000 ms with a tick every 1000 ms.
             int unitIndex = msg.lastIndexOf(AppResourceUtils.getResourceString(StringResourceIds.stringResSecondUnit));
-            if (unitIndex >= 0) {
+            if (unitIndex < 0) {
+                // No wait time in msg, or a reply that could not be parsed: no code was sent and
+                // there is nothing to wait for.
+                restoreGetCodeView();
+            }else {
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
 
